A commodity that has run out of stock can be reported as valid and invalid at the same time: with status 4 and no stock, both isValid and isInvalid answer true. A screen that asks isValid may then treat a sold-out item as usable. An item without stock should never count as valid. Results for items in stock, and everything isInvalid reports, should stay the same.

The two checks look like opposites but do not read the same data. isInvalid starts with getStockNum() <= 0, so an empty stock makes it true whatever the status is. isValid looks only at itemStatus and accepts 0, 4 and 7; its own comment admits that an item with status 4 and stockNum 0 passes while isInvalid also reports true. The contradiction therefore comes from the missing stock condition in isValid, not from the status codes it accepts.

I considered defining isValid as the negation of isInvalid, which would also end the overlap. That would widen it, though: a status such as 1, which isValid does not accept today, would become valid as soon as there is stock. I prefer to keep the accepted list of 0, 4 and 7 exactly as it is and put a stock condition in front of it. Loosening isInvalid is the wrong direction too, because its comment states on purpose that stockNum 0 gives true for any status.

Both methods should share one definition of being in stock, so that they cannot drift apart again. A small private helper, hasStock, returns getStockNum() > 0, and isInvalid uses its negation, which is the same test as the present getStockNum() <= 0, negative numbers included. It goes through the getter, as isInvalid does now, so a subclass that overrides getStockNum still influences both answers. The detail DTO also compares getStockNum() with <= 0 in its own code, so the threshold agrees with that. Keeping the helper private avoids offering callers a third public question about availability.

With itemStatus 4 and stockNum 0, the present code gives true from isValid and true from isInvalid; afterwards isValid gives false and isInvalid stays true. With itemStatus 4 and stockNum 5, isValid is true and isInvalid is false both before and after. Status 0 or 7 without stock changes in the same way as status 4. A status that neither method lists, with stock available, still gets false from both, and I want the comments to say so, because a reader could otherwise assume that the two are strict complements. The class comment also says that only isInvalid tests stock, which stops being true and has to be corrected along with the method.

The visible effect is limited to callers of isValid that hand it an item without stock. Any place that fills in a status but never a stock number would probably now see false, so the callers of isValid should be checked for that; isInvalid already answers true for such objects. A test should pin statuses 0, 4 and 7 with stockNum 0, -1 and 1, assert that the two checks are never true together, and include an unlisted status with stock, where both stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds one commodity as the seller side receives it: prices, stock, status codes and integer
  * marks, with a getter and setter for most fields. The derived checks read only these fields.
- * isInvalid and isValid test itemStatus, and isInvalid also tests stock. The flag checks compare a
+ * isInvalid and isValid both test itemStatus and stock, and no item passes both; an item in stock
+ * whose status neither of them lists fails both. The flag checks compare a
  * mark with 1, and isSpecialItemType scans the space-separated tags string. showPriceType combines
  * the shelf mark, priceType and whether wirelessPrice is present into one code from 0 to 3.
  * Equality and hash use only id, so two objects for the same item with different prices or marks
@@ -202,7 +203,7 @@
     public boolean isInvalid() {
         // Example: stockNum 3 with itemStatus 9 gives true, stockNum 0 gives true for any status,
         // and stockNum 5 with status 4 gives false.
-        if (getStockNum() <= 0
+        if (!hasStock()
                 || itemStatus == 5
                 || itemStatus == 6
                 || itemStatus == 10
@@ -212,15 +213,27 @@
         return false;
     }
 
+    /**
+     * True only for an item in stock whose status is 0, 4 or 7, so it never holds together with
+     * isInvalid. It is not the plain opposite of isInvalid: an item in stock with a status that
+     * neither method lists gets false from both.
+     */
     public boolean isValid() {
-        // Stock is not read here, so an item with status 4 and stockNum 0 passes this check, while
-        // isInvalid also reports true for it.
-        if (itemStatus == 0
+        // Example: status 4 with stockNum 5 gives true, and status 4 with stockNum 0 gives false.
+        if (!hasStock()) {
+            return false;
+        }
+        return itemStatus == 0
                 || itemStatus == 4
-                || itemStatus == 7) {
-            return true;
-        }
-        return false;
+                || itemStatus == 7;
+    }
+
+    /**
+     * Shared by isInvalid and isValid, so both use the same limit; zero and negative stock count
+     * as none.
+     */
+    private boolean hasStock() {
+        return getStockNum() > 0;
     }
 
     public boolean isBrandCommodity() {
